When a queued hunter has sent gifts, the row shows only the sent-gift text and drops the order count. A host choosing whom to bring up therefore loses the experience figure for exactly the hunters who paid to be noticed. In queue mode, and in rooms whose mode is 3, a row with sent gifts should show the order count together with the gift text whenever the hunter has one. Rows in other rooms, rows without sent gifts, and hunters without an order count should look just as they do today.

A queue row has two views for what a hunter has done: tv_order carries the order count and cutInGift carries the sent-gift text. Today they exclude each other. If sendGiftNum is above 0 and gift is not null, the bind fills and shows cutInGift and then hides tv_order. Only a row that fails this test gets a chance to show its order count.

This is a poor trade for the person who uses the row to decide something. The delegate is built with the room type as mode and a host flag as lineUpMode, so queue mode is what a host gets. A host comparing two hunters sees the order count of the one who sent nothing and loses it for the one who sent gifts, although orderNum is present in the same entity.

The condition for where the order count matters is already in the code. Before the rating bar there is a block that tests mode == 3 || lineUpMode and shows tv_order when it holds, provided a hunter profile exists, and otherwise hides it. That block has no lasting effect, because the sent-gift branch further down sets the visibility of tv_order on every path. I take the same condition as the rule for when both facts appear, since it is the only statement here about which rooms care about the count.

The simplest idea is to stop hiding tv_order when gifts were sent. I decide against it because the two views are never visible together today, so the layout probably puts them in the same spot or at least was never checked with both showing. Writing both facts into cutInGift avoids that question: the visible view is the same one as now, only its text is longer. The order of the text is gift first, then count, because sent gifts already have priority in the row.

I also consider making this an option that the caller switches on. The constructor ends in function parameters, so a new trailing parameter could catch a lambda that a caller writes outside the parentheses, and an off-by-default property would leave hosts with the same gap until another class sets it. The two values that matter, mode and lineUpMode, already arrive through the constructor, so the delegate can decide by itself and the constructor stays as it is.

Take a hunter with sendGiftNum 3, a gift whose giftName is 玫瑰 and orderNum 12, bound with lineUpMode true. Under the present code tv_order gets its text and is made visible, the mode check shows it once more, and then the gift branch hides it, so the row ends with 已送3个玫瑰 alone. With the new code cutInGift reads 已送3个玫瑰 · 接单12次, assuming NumberFormatter leaves a value as small as 12 unabbreviated, and tv_order is hidden as before.

Now take the same hunter with mode 1 and lineUpMode false. The condition is false, so the row shows 已送3个玫瑰 both today and afterwards. If that hunter has sent nothing, the present code shows tv_order, hides it in the mode check and shows it again in the final branch, which leaves 接单12次 on screen. The new code reaches the same result in one step, and I want that case to stay as it is even though the old mode check suggests that somebody once meant otherwise.

The missing-value cases follow the present rules. When orderNum is null, whether because the profile is absent or because the field is, there is no order text, so a row with gifts shows only the gift text and a row without gifts hides both views. When sendGiftNum is positive but gift is null, the row counts as having no sent gifts, exactly as the current condition treats it, and falls back to the order count.

An orderNum of 0 deserves a thought. It is not null, so a row without gifts already displays a count of zero today. I let the combined text do the same, so a hunter with gifts and orderNum 0 gets the zero count after the gift text. Suppressing zero only next to gifts would make the two kinds of row disagree, and whether a zero is worth showing at all is a separate question.

To do this cleanly I bring the decision into one place. The order text is currently built twice with the same NumberFormatter arguments, 10000.0 and 1, and a third use inside the gift text would be one copy too many. One helper returns the order text or null, another returns the gift text or null, and a third chooses between them and sets both views. The choice then reads as a small table of cases and no longer depends on which block runs last.

Once that exists, the two earlier blocks that touch tv_order before the rating bar serve no purpose, and I drop them. This is safe because the final step sets the visibility of tv_order on every path and sets its text on the only path where it is visible. The one difference is that a hidden tv_order no longer receives a fresh text, which nobody can see. I assume that show and hide only set the visibility, as their use here suggests.

Recycled rows need care, since the same views are bound to different hunters. Each path of the new helper sets the visibility of both cutInGift and tv_order, and each path that shows a view assigns its text first. A row that showed a combined text for one hunter therefore cannot carry it over to the next one. The condition itself depends only on constructor values, so I compute it once per delegate instead of on every bind.

The comments have to follow. The header says that the order-count view is set several times during a bind, which stops being true, and the class comment says that mode affects only the order-count view, whereas it will now decide whether the gift text carries the count. What still has to be checked on a device is the width that the layout gives to cutInGift, because a long gift name plus a count could be cut off. Even then the gift part comes first, so what is shown today is the last thing to suffer.

A test should bind a hunter with gifts and an orderNum in three settings: lineUpMode true, mode 3 with lineUpMode false, and another mode with lineUpMode false. The first two should give the combined text and the third only the gift text, with tv_order hidden in all three. It should also cover gifts with a null orderNum, a positive sendGiftNum with a null gift, and no gifts outside mode 3, where the order count has to stay visible. Finally, binding one holder first to a hunter with gifts and then to one without would pin down that nothing is left over from the earlier row.

@@ -4,8 +4,9 @@
  * callbacks passed in the constructor. The lineUpMode flag picks one of two layouts. In queue mode
  * the line-up button and a grey delete button are shown. Otherwise a red cancel button appears
  * only on the signed-in user's own row, plus an optional cut-line button with its minimum gift
- * count. The order-count view is set several times during a bind, and its final visibility comes
- * from the sent-gift block near the end.
+ * count. The order count and the sent-gift text are decided together in bindOrderAndGift: sent
+ * gifts take the place of the order-count view, and in queue mode or mode 3 the gift text also
+ * carries the order count.
  */
 package unnamed
 
@@ -20,7 +21,8 @@
 import com.privetix.ui.view.ratingbar.CustomRatingBar
 
 /**
- * The mode value is only compared with 3, and only for the order-count view. The three lambdas
+ * The mode value is only compared with 3, and only to decide whether the sent-gift text also
+ * carries the order count. The three lambdas
  * receive plain values read from the bound item, with empty strings, empty lists or 0 in place of
  * nulls.
  */
@@ -31,6 +33,10 @@
     private val cancelClick: (String, Boolean, Int) -> Unit,
     private val cutLineClickListener: (String, String, Int, String) -> Unit
 ) : ItemViewDelegate<VoiceRoomHunterEntity> {
+
+    // In queue mode and in mode 3 the order count stays readable next to the sent gifts; elsewhere
+    // sent gifts replace it.
+    private val showOrderWithGift = mode == 3 || lineUpMode
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.voicehall_item_line_up_hunter_list
@@ -139,23 +145,6 @@
 
         holder?.getView<TextView>(R.id.tv_user_name)?.text = item?.hunter?.user?.nickname
 
-        if (item?.hunter?.hunter?.orderNum != null) {
-            holder?.getView<TextView>(R.id.tv_order)?.visibility = View.VISIBLE
-            holder?.getView<TextView>(R.id.tv_order)?.text =
-                    "接单${NumberFormatter.format((item?.hunter?.hunter?.orderNum ?: 0), 10000.0, 1)}次"
-        } else {
-            holder?.getView<TextView>(R.id.tv_order)?.visibility = View.GONE
-        }
-        // Outside mode 3 and queue mode, the order view is hidden here. The gift block below can
-        // still show it again when orderNum is set.
-        if (mode == 3 || lineUpMode) {
-            if (item?.hunter?.hunter != null) {
-                holder?.getView<TextView>(R.id.tv_order)?.show()
-            }
-        } else {
-            holder?.getView<TextView>(R.id.tv_order)?.hide()
-        }
-
         // The rating bar is configured to show only the stars, with style 1, and it is gone when
         // there is no hunter profile.
         if (item?.hunter?.hunter != null) {
@@ -172,31 +161,7 @@
         }
 
         //这里是入麦 后 抢卡的样式
-        var orderNum: Int? = null
-        // Sent gifts take priority. A positive sendGiftNum with a gift shows text such as
-        // "已送3个<giftName>" and hides the order count.
-        if ((item?.hunter?.sendGiftNum ?: 0) > 0 && item?.hunter?.gift != null) {
-            holder?.getView<TextView>(R.id.cutInGift)
-                ?.text = "已送${item?.hunter?.sendGiftNum}个${item?.hunter?.gift?.giftName}"
-            holder?.getView<TextView>(R.id.cutInGift)?.show()
-            holder?.getView<TextView>(R.id.tv_order)?.hide()
-        } else {
-            // The else branch decides the order count on its own: it is shown when orderNum exists
-            // and hidden otherwise, and cutInGift is hidden in both cases.
-            item?.hunter?.hunter?.orderNum?.run {
-                orderNum = this
-            }
-            if (orderNum != null) {//展示接单次数
-                holder?.getView<TextView>(R.id.tv_order)?.text =
-                        "接单${NumberFormatter.format((item?.hunter?.hunter?.orderNum
-                            ?: 0), 10000.0, 1)}次"
-                holder?.getView<TextView>(R.id.tv_order)?.show()
-                holder?.getView<TextView>(R.id.cutInGift)?.hide()
-            } else {
-                holder?.getView<TextView>(R.id.tv_order)?.hide()
-                holder?.getView<TextView>(R.id.cutInGift)?.hide()
-            }
-        }
+        bindOrderAndGift(holder, item)
         holder?.getView<Button>(R.id.cutLineAction)?.setOnClickListener {
             // The threshold uses the same +1 as the label. A null diffGiftNum gives 1, and a
             // diffGiftNum of 2 gives 3.
@@ -215,5 +180,53 @@
         })
     }
 
+    /**
+     * Sets the text and visibility of the order-count and sent-gift views. At most one of the two
+     * is visible, so the order count is appended to the gift text when both have to be shown.
+     */
+    private fun bindOrderAndGift(holder: ViewHolder?, item: VoiceRoomHunterEntity?) {
+        val orderView = holder?.getView<TextView>(R.id.tv_order)
+        val giftView = holder?.getView<TextView>(R.id.cutInGift)
+        val orderText = orderNumText(item)
+        val giftText = sentGiftText(item)
+
+        if (giftText != null) {
+            giftView?.text = if (showOrderWithGift && orderText != null) {
+                "$giftText · $orderText"
+            } else {
+                giftText
+            }
+            giftView?.show()
+            orderView?.hide()
+        } else {
+            giftView?.hide()
+            if (orderText != null) {//展示接单次数
+                orderView?.text = orderText
+                orderView?.show()
+            } else {
+                orderView?.hide()
+            }
+        }
+    }
+
+    /**
+     * Returns the order count such as "接单12次", or null when the hunter has no orderNum.
+     */
+    private fun orderNumText(item: VoiceRoomHunterEntity?): String? {
+        val orderNum = item?.hunter?.hunter?.orderNum ?: return null
+        return "接单${NumberFormatter.format(orderNum, 10000.0, 1)}次"
+    }
+
+    /**
+     * Returns text such as "已送3个<giftName>", or null unless sendGiftNum is positive and the
+     * gift is known.
+     */
+    private fun sentGiftText(item: VoiceRoomHunterEntity?): String? {
+        val sendGiftNum = item?.hunter?.sendGiftNum ?: 0
+        val gift = item?.hunter?.gift
+        if (sendGiftNum <= 0 || gift == null) return null
+        return "已送${sendGiftNum}个${gift.giftName}"
+    }
+
 
 }
